On the community selection screen, typing in the search field does nothing to the communities already listed. The user must tap search and wait for the server, even when the wanted name is somewhere in a long nearby list. Typing should narrow both lists at once, by name, ignoring letter case and accepting several words separated by spaces. Clearing the field brings all loaded entries back, and the empty page appears when nothing fits. Half-composed keyboard input must not blank the screen. The search button keeps asking the server, and its answer is shown in full.

Today the text in etAddress is read in one place only, the click handler of tvSearch. Between two taps the field has no effect at all. The automatic search after the location callback passes a null name, so its answer can hold every community near the user, and the only way to shorten that list is another round trip with a loading dialog on top.

The cause is in successList. It takes the two lists from the answer as local variables, hands them to the adapters and forgets them. Once the method returns, the activity has no full set of its own to narrow or to return to. So the first need is to keep the two lists of the last answer in fields, and the second is a display step that can run without a new answer.

The obvious alternative is to send a request on each keystroke. I decide against it. Several requests would then be in flight, and successList receives only an entity that is read for its two lists, with nothing there to tell which text it belongs to, so an older answer could replace a newer one. The loading dialog would also be in the way of typing. Narrowing rows already in memory has neither problem, and the button remains the way to reach communities outside the loaded set.

I therefore move the display work out of successList into a method that both the answer and a text listener call. It computes the rows to show from the kept lists and the current text, and never from the rows on screen. That matters when the user deletes characters: going from a longer text back to a shorter one has to bring rows back, which is impossible if each step cuts down the previous result.

Take an answer whose other list holds 阳光花园, 阳光新城 and Sunny Court, with no current entries, arriving from the automatic search. At present, typing 阳光 leaves all three rows standing. With the new behaviour the first two remain. Typing "sunny" leaves only Sunny Court, because both sides are lowered with Locale.ROOT before comparison. Typing "阳光 新" leaves only 阳光新城, since every word has to occur in the name. Emptying the field shows all three again in their old order.

The separator needs care. Chinese keyboards often produce the full-width space, which the plain whitespace class in a Java regular expression does not cover, so I name that character explicitly. Leading separators give an empty first word, which every name contains, and a field of nothing but spaces gives no words at all. Both cases are harmless and need no branch. An entry with a null name is treated as having an empty one, so it still appears while nothing is typed, as it does now.

The button answer is a special case. The server may choose communities by something other than the name, so a result for a typed text does not necessarily contain that text. If I narrowed such an answer by the same text, I would hide rows that successList displays today. The activity therefore remembers the text sent with the last tap and, when an answer arrives, notes it as the text those lists belong to. While the field holds exactly that text, the lists are shown whole.

For example, suppose the user searches for 地铁 and the answer is 阳光新城 alone. Today that row is shown, and it still is, because the field equals the noted text. Adding another character narrows by name and probably leads to the empty page; deleting it again restores the row. I keep the sent text and the noted text apart so that a search which never gets an answer does not change how the older lists are treated.

Keyboard composition is the subtle part. With pinyin input the field briefly contains Latin letters such as "yang" before the characters are chosen, and the text listener fires for those too. Matching them naively would flash the empty page on almost every word. Ignoring all composing text would be simple, but some keyboards also keep ordinary Latin words in composition, and then "sunny" would not narrow until it is committed.

So I use the composing text when it matches something, and otherwise fall back to the text without the composing part. For the list above, composing "yang" matches nothing, the remaining text is empty, and all three rows stay. Once 阳光 is committed the listener fires again with no composing region and two rows remain. BaseInputConnection offers the start and end of that region as static methods, so no state of my own is needed.

The empty page has to be handled in both directions now. The click handler already calls setStateInVisible before a search because an earlier answer may have brought the page up. Narrowing can bring it up as well, so the display method hides it each time and shows it again only if both lists have nothing. The old separate flag for two null lists falls away: a null list narrows to an empty one, and the combined condition already covered that case.

Before the first answer both kept lists are null, and the listener does nothing then. Otherwise the first letter typed while the location is still being fetched would show an empty page for a search that has not finished. When the automatic answer does arrive, text typed in the meantime applies to it straight away, which is what the user expects from the field. The requests themselves, their arguments and the blank-field search remain as they are.

One limit stays. If the user taps the button before the automatic answer is back, the two answers can still arrive in either order, and the later one wins, as now. Solving that would need something in the answer or the presenter that identifies the request, which goes beyond this screen's display logic. The activity is started from CarManageActivity and finished from AddCarActivity by class, and neither of those depends on how the rows are chosen.

A test should pin down the round trip: load three names, type, delete, and check that the rows return in order. It should also check a button answer whose names do not contain the searched text, a text with a full-width space, a text matching nothing followed by one that matches, typing before any answer, and a composing region that matches no name. The adapters should keep receiving null for an empty section, so that no stale rows remain behind a hidden list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a residential community from search results. On start it asks for location
  * permissions, and only when all are granted does it fetch the position and search by coordinates
- * and city. The search button searches by the typed name. successList splits each result into a
- * current list and an other list, each with its own heading and RecyclerView, and shows the empty
- * page when both have nothing. Tapping an entry returns its name to the caller when a
+ * and city. The search button searches by the typed name. successList keeps the current list and
+ * the other list of each result, and showEstates shows them, each with its own heading and
+ * RecyclerView, or the empty page when both have nothing. Typing narrows the kept lists by name
+ * without a new search. Tapping an entry returns its name to the caller when a
  * main_estate_id extra was given; otherwise it opens AddCarActivity with the entry's id. initData
  * wires tvSearch, so initView must already have found the views.
  */
@@ -12,8 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择小区
@@ -60,6 +65,17 @@
     String estate_name;
     private BaseRcyAdapter currentAdapter;
     private BaseRcyAdapter otherAdapter;
+    /**
+     * The two lists of the last answer, never narrowed. Both stay null until an answer arrives.
+     */
+    private ArrayList<RespHomeSearchEntity.DataBean.CurrentBean> loadedCurrent;
+    private ArrayList<RespHomeSearchEntity.DataBean.ListBean> loadedOther;
+    /**
+     * searchedName is the text sent by the last tap on the search button, loadedName is what it was
+     * when the loaded lists arrived. While the field holds loadedName, the lists are shown whole.
+     */
+    private String searchedName;
+    private String loadedName;
     @InjectPresenter
     HomSearchPresenter homSearchPresenter;
 
@@ -82,7 +98,8 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // This automatic search passes a null name and shows no loading dialog,
-                        // unlike the button search.
+                        // unlike the button search. Text typed before its answer arrives narrows
+                        // that answer when it is shown.
                         MapLocationUtils.getLocation((latitude, longitude, city, location) -> {
                             latitudeText = latitude + "";
                             longitudeText = longitude + "";
@@ -98,8 +115,9 @@
             public void onSingleClick(View view) {
                 // The text is sent even when empty, so tapping with a blank field still searches.
                 String name = etAddress.getText().toString();
-                // Runs before every button search and pairs with setStatePager in successList,
-                // which may have shown the empty page for an earlier result.
+                searchedName = name;
+                // Runs before every button search and pairs with setStatePager in showEstates,
+                // which may have shown the empty page for an earlier result or for typed text.
                 setStateInVisible();
                 loadingDialog();
                 // cityName is set only in the location callback, so it marks that coordinates exist.
@@ -130,6 +148,28 @@
         setBarLeftImage(view -> finish());
         initRecyCurrent();
         initRecyOther();
+        initAddressWatcher();
+    }
+
+    private void initAddressWatcher() {
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first answer there is nothing to narrow, and the empty page would be
+                // wrong.
+                if (loadedCurrent != null || loadedOther != null) {
+                    showEstates();
+                }
+            }
+        });
     }
 
     private void initRecyOther() {
@@ -204,38 +244,99 @@
     public void successList(RespHomeSearchEntity entity) {
         loadingOnSuccess();
         RespHomeSearchEntity.DataBean data = entity.getData();
-        ArrayList<RespHomeSearchEntity.DataBean.CurrentBean> current = data.getCurrent();
-        ArrayList<RespHomeSearchEntity.DataBean.ListBean> list = data.getList();
-        // A null or empty list hides its heading and RecyclerView and clears the adapter, so stale
-        // rows from an earlier search do not stay.
-        if (current == null || current.size() == 0) {
-            tvCurrent.setVisibility(View.GONE);
-            rcyCurrentItem.setVisibility(View.GONE);
-            currentAdapter.setmData(null);
-        } else {
-            // The headings are made visible here and hidden again when a later search comes back
-            // empty.
-            tvCurrent.setVisibility(View.VISIBLE);
-            rcyCurrentItem.setVisibility(View.VISIBLE);
-            currentAdapter.setmData(current);
-        }
-        if (list == null || list.size() == 0) {
-            tvOther.setVisibility(View.GONE);
-            rcyOtherItem.setVisibility(View.GONE);
-            otherAdapter.setmData(null);
-        } else {
-            tvOther.setVisibility(View.VISIBLE);
-            rcyOtherItem.setVisibility(View.VISIBLE);
-            otherAdapter.setmData(list);
-        }
-        // stateError is set only when both lists are null.
-        boolean stateError = false;
-        if (list == null && current == null) {
-            stateError = true;
-        }
-        // Show the empty page when neither list has entries
-        if (stateError || ((list == null || list.size() == 0) && (current == null || current.size() == 0))) {
+        loadedCurrent = data.getCurrent();
+        loadedOther = data.getList();
+        loadedName = searchedName;
+        showEstates();
+    }
+
+    /**
+     * Shows the loaded lists, narrowed by the text in the search field. Always starts from the
+     * loaded lists, so deleting text brings rows back.
+     */
+    private void showEstates() {
+        String keyword = getNarrowingText();
+        ArrayList<RespHomeSearchEntity.DataBean.CurrentBean> current = narrowCurrent(keyword);
+        ArrayList<RespHomeSearchEntity.DataBean.ListBean> list = narrowOther(keyword);
+        showSection(tvCurrent, rcyCurrentItem, currentAdapter, current);
+        showSection(tvOther, rcyOtherItem, otherAdapter, list);
+        // Earlier text may have left the empty page up, so hide it before deciding again.
+        setStateInVisible();
+        if (current.isEmpty() && list.isEmpty()) {
             setStatePager();
         }
     }
+
+    private void showSection(TextView tvHeading, RecyclerView rcyItem, BaseRcyAdapter adapter, ArrayList<?> estates) {
+        // An empty list hides its heading and RecyclerView and clears the adapter, so stale rows do
+        // not stay.
+        int visibility = estates.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHeading.setVisibility(visibility);
+        rcyItem.setVisibility(visibility);
+        adapter.setmData(estates.isEmpty() ? null : estates);
+    }
+
+    /**
+     * Returns the text to narrow by, empty when the loaded lists are to be shown whole.
+     */
+    private String getNarrowingText() {
+        Editable typed = etAddress.getText();
+        String text = typed.toString();
+        // The server already chose these entries for this text, maybe not by name alone.
+        if (text.equals(loadedName)) {
+            return "";
+        }
+        // Pinyin still being composed matches no name. Leave it out then, so that the page does not
+        // go empty in the middle of a word.
+        int start = BaseInputConnection.getComposingSpanStart(typed);
+        int end = BaseInputConnection.getComposingSpanEnd(typed);
+        if (start >= 0 && end >= 0 && narrowCurrent(text).isEmpty() && narrowOther(text).isEmpty()) {
+            text = new StringBuilder(text).delete(Math.min(start, end), Math.max(start, end)).toString();
+        }
+        return text.equals(loadedName) ? "" : text;
+    }
+
+    private ArrayList<RespHomeSearchEntity.DataBean.CurrentBean> narrowCurrent(String keyword) {
+        return narrow(loadedCurrent, keyword, RespHomeSearchEntity.DataBean.CurrentBean::getName);
+    }
+
+    private ArrayList<RespHomeSearchEntity.DataBean.ListBean> narrowOther(String keyword) {
+        return narrow(loadedOther, keyword, RespHomeSearchEntity.DataBean.ListBean::getName);
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains every word of the keyword, in their old
+     * order. A blank keyword keeps all entries.
+     */
+    private <T> ArrayList<T> narrow(ArrayList<T> estates, String keyword, NameReader<T> reader) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (estates == null) {
+            return matches;
+        }
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (T estate : estates) {
+            if (containsAll(reader.readName(estate), words)) {
+                matches.add(estate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name of an entry, since the two bean types are narrowed by the same code.
+     */
+    private interface NameReader<T> {
+        String readName(T estate);
+    }
 }
